All in-game tests share one running game, and each test only gets it back by returning to the game screen. Keys and mouse buttons a test presses through the harness stay held if the test fails or forgets to let go before the release. The next test then starts with the avatar still walking, the view still turning or a drag still going, and fails for reasons that have nothing to do with it. Each test should get the shared game with nothing held by an earlier test. Tests should also be able to ask for that release themselves.

The harness starts one headless game per test run and hands the same instance to every test through `shared()`. Before returning it, `shared()` does one thing to reset it: it triggers `GameSessionState.T_RETURN_TO_GAME` on the app thread. That closes open screens. It does nothing about input. The input helpers feed events straight into the engine. `press(keyCode, down)` and `mouseButton(button, down)` send one half of a press to the Lemur input mapper. `mouse(x, y, button, pressed)` moves the cursor and sends one half of a click to the GUI mouse state. The harness does not remember what it has pressed, so nothing ever lets go of a key or button that was left down.

This matters because the tests use these halves on purpose. A movement test presses `KeyInput.KEY_W` with `press(..., true)`, waits some frames, and releases it later with `press(..., false)`. Looking around works the same way, ending in `mouseButton(1, false)`. If an assertion in between fails, the release line never runs. Take `press(KEY_W, true)` followed by a failed check. Today the mapper still believes W is down when the next test calls `shared()`. Only the return-to-game trigger runs, and the next test's avatar walks forward on its own. A test that measures the avatar's position or the ground under it then fails without any fault of its own. A button left down through `mouse(x, y, 0, true)` has the same effect on the GUI: the next test's first click lands in the middle of a drag that never ended.

The fix belongs in the harness, because the harness is the one owner that every test shares. One alternative is try/finally blocks in every test that presses something. That spreads the same cleanup over many files, and it breaks the first time someone forgets. Another alternative is a blanket release of every key code and button at the start of each test. That sends release events for keys nobody pressed. Any listener that reacts to a release would then fire on its own, so the reset itself would become a side effect. Remembering exactly what the harness itself pressed, and releasing only that, is both precise and cheap.

So the harness keeps three sets. The first holds key codes pressed through `press` and not yet released. The second holds mouse buttons pressed through the input mapper by `mouseButton`. The third holds buttons pressed at a screen point through the GUI mouse state by the four-argument `mouse`. The two mouse routes stay separate because they go to different receivers. A release has to go back through the same route as its press, or the receiver that saw the press never sees it end. I use `LinkedHashSet` so that releases go out in the order of the presses. That keeps the event sequence predictable, and the sets ignore a second press of the same key.

For the GUI click route, the release also needs a position. `MouseButtonEvent` carries x and y, and the mouse state probably uses them to decide what the release hits. So the harness also remembers where the cursor was last moved, both in `mouse(x, y)` and in the four-argument `mouse`. A held click is then let go at that point. That is where the test left the cursor, and it is the least surprising place to end a drag. The mapper route keeps using the centre of the camera, as `mouseButton` already does.

Threading keeps this simple. Every helper already does its work inside `call`, which runs on the app thread. I update the sets and cursor fields inside those same lambdas, and I read and clear them inside a `call` as well. Because only the app thread touches them, they need no locking and no volatile. The release step follows the same rule: one `call` sends all the pending releases and clears the sets.

The release step is a new public method, so a test can call it itself, for example before asserting that the avatar is standing still. `shared()` calls it before it triggers the return to the game. I put the release first so that screens close and reopen with no button still down. A right button held for looking around would otherwise probably still be in effect when the game view takes the input back. The release step reports whether anything was held. Only in that case does it wait two frames through `waitFrames()`, so the states have taken the releases in during their updates before the test starts. When nothing was held, as in a test run where every test cleans up after itself, `shared()` costs no extra frames.

The helpers have to keep the sets accurate. `press(code, true)` adds the code, and `press(code, false)` removes it. `key(code)` sends a full press and release, so it removes the code too. A key held through `press` and then tapped with `key` is really up afterwards, and the harness must not release it a second time. `mouseButton` adds or removes by its `down` flag. The four-argument `mouse` adds or removes by `pressed`. Every event these helpers send today is still sent, in the same order and with the same values. `press(code, false)` for a key that was never pressed still goes to the mapper exactly as before, and the set simply has nothing to remove. Callers that pair their presses and releases see no difference at all.

Consider a second example. A test calls `mouse(400, 300, 0, true)`, then `mouse(500, 300)`, and fails before the release. Today the GUI mouse state keeps button 0 down into the next test. With the change, the click set holds 0 and the cursor fields hold 500 and 300. The next `shared()` sends a release of button 0 at (500, 300), clears the set and waits two frames. Now take a test that calls `press(KEY_W, true)` and then `key(KEY_W)`. The key set is empty afterwards, and nothing more is sent later.

The release loop unboxes `Integer` values for the `KeyInputEvent` and `MouseButtonEvent` constructors, and that is safe because the sets never hold null. The `call` that does the release returns a plain boolean, so it never takes the null path that `call` maps through `Optional`. `heldKeys.remove(code)` with an int argument boxes to `Integer` and calls `Set.remove(Object)`. A `Set` has no remove-by-index overload to confuse it with, unlike a `List`.

`shared()`'s comment describes what each test gets, so I extend it to say that nothing pressed by the previous test is still held. The doc of `key` gains a note that it also ends a hold started with `press`. The new method's doc says what it releases and that it waits for the release to take effect.

Nothing outside the harness changes. `turn` sends only motion, so it leaves no state behind. `stop()` ends the app, so releasing input there would serve no purpose.

A test should pin down that a hold does not leak. It can press W through `press`, deliberately skip the release, and call `shared()` again. Then it checks that the mapper no longer treats the move function as active, or that the avatar's position stays the same over a few `waitFrames()`. A second case should leave a click held with the four-argument `mouse`, call the release method, and check that a following `click` of a button still works. A third case should check that `key` after `press` leaves nothing to release.

@@ -12,7 +12,9 @@
 import com.jme3.input.event.MouseButtonEvent;
 import com.jme3.input.event.MouseMotionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import com.jme3.scene.SceneGraphVisitor;
@@ -45,6 +47,15 @@
     public GameSessionState session;
     public EntityId avatar;
     private volatile long frames;
+    /** Keys pressed through press and not released yet; touched on the app thread only. */
+    private final Set<Integer> heldKeys = new LinkedHashSet<>();
+    /** Mouse buttons pressed through the input mapper and not released yet. */
+    private final Set<Integer> heldButtons = new LinkedHashSet<>();
+    /** Mouse buttons pressed at a screen point through the GUI's mouse state and not released yet. */
+    private final Set<Integer> heldClicks = new LinkedHashSet<>();
+    /** Where the cursor was last moved to, where a held click is let go. */
+    private int cursorX;
+    private int cursorY;
 
     private InGameHarness( Main app ) {
         this.app = app;
@@ -54,7 +65,8 @@
 
     /**
      *  One game for all tests of a run: the style script alone takes many
-     *  seconds to load, and single player always uses port 8969.
+     *  seconds to load, and single player always uses port 8969. Each test gets it
+     *  back in the game, with no key or mouse button held by the test before.
      */
     public static synchronized InGameHarness shared() throws Exception {
         if( shared == null ) {
@@ -62,6 +74,7 @@
             shared = start(temp);
             Runtime.getRuntime().addShutdownHook(new Thread(shared::stop));
         }
+        shared.releaseHeld();
         shared.call(() -> { shared.session.trigger(GameSessionState.T_RETURN_TO_GAME); return null; });
         return shared;
     }
@@ -175,34 +188,57 @@
         call(() -> { find(Button.class, button).click(); return null; });
     }
 
-    /** Presses and releases the key, as the keyboard hands it to the input mapper. */
+    /** Presses and releases the key, as the keyboard hands it to the input mapper; a key held through press is let go for good. */
     public void key( int code ) throws Exception {
         call(() -> { GuiGlobals.getInstance().getInputMapper().onKeyEvent(new KeyInputEvent(code, ' ', true, false));
                      GuiGlobals.getInstance().getInputMapper().onKeyEvent(new KeyInputEvent(code, ' ', false, false));
+                     heldKeys.remove(code);
                      return null; });
     }
 
     /** Moves the cursor to the screen point, then presses or releases the mouse button there. */
     public void mouse( int x, int y, int button, boolean pressed ) throws Exception {
         call(() -> { app.getInputManager().onMouseMotionEvent(new MouseMotionEvent(x, y, 0, 0, 0, 0));
+                     cursorX = x;
+                     cursorY = y;
                      GuiGlobals.getInstance().getMouseState().onMouseButtonEvent(new MouseButtonEvent(button, pressed, x, y));
+                     if( pressed ) {
+                         heldClicks.add(button);
+                     } else {
+                         heldClicks.remove(button);
+                     }
                      return null; });
     }
 
     /** Moves the cursor to the screen point. */
     public void mouse( int x, int y ) throws Exception {
-        call(() -> { app.getInputManager().onMouseMotionEvent(new MouseMotionEvent(x, y, 0, 0, 0, 0)); return null; });
+        call(() -> { app.getInputManager().onMouseMotionEvent(new MouseMotionEvent(x, y, 0, 0, 0, 0));
+                     cursorX = x;
+                     cursorY = y;
+                     return null; });
     }
 
     /** Presses (down) or releases a key, as the keyboard hands it to the input mapper. */
     public void press( int keyCode, boolean down ) throws Exception {
-        call(() -> { GuiGlobals.getInstance().getInputMapper().onKeyEvent(new KeyInputEvent(keyCode, ' ', down, false)); return null; });
+        call(() -> { GuiGlobals.getInstance().getInputMapper().onKeyEvent(new KeyInputEvent(keyCode, ' ', down, false));
+                     if( down ) {
+                         heldKeys.add(keyCode);
+                     } else {
+                         heldKeys.remove(keyCode);
+                     }
+                     return null; });
     }
 
     /** Presses or releases a mouse button (0 left, 1 right) as the mouse hands it to the input mapper. */
     public void mouseButton( int button, boolean down ) throws Exception {
         call(() -> { GuiGlobals.getInstance().getInputMapper().onMouseButtonEvent(new MouseButtonEvent(button, down,
-                             app.getCamera().getWidth() / 2, app.getCamera().getHeight() / 2)); return null; });
+                             app.getCamera().getWidth() / 2, app.getCamera().getHeight() / 2));
+                     if( down ) {
+                         heldButtons.add(button);
+                     } else {
+                         heldButtons.remove(button);
+                     }
+                     return null; });
     }
 
     /** Moves the mouse by dx, dy pixels, as in looking around. */
@@ -210,6 +246,34 @@
         call(() -> { GuiGlobals.getInstance().getInputMapper().onMouseMotionEvent(new MouseMotionEvent(0, 0, dx, dy, 0, 0)); return null; });
     }
 
+    /**
+     *  Lets go of the keys and mouse buttons a test pressed and left held, as when it
+     *  failed half-way, so the next test does not start with the avatar walking, the
+     *  view turning or a drag going on. Waits for the releases to be taken in.
+     */
+    public void releaseHeld() throws Exception {
+        boolean any = call(() -> {
+            boolean held = !heldKeys.isEmpty() || !heldButtons.isEmpty() || !heldClicks.isEmpty();
+            for( Integer code : heldKeys ) {
+                GuiGlobals.getInstance().getInputMapper().onKeyEvent(new KeyInputEvent(code, ' ', false, false));
+            }
+            heldKeys.clear();
+            for( Integer button : heldButtons ) {
+                GuiGlobals.getInstance().getInputMapper().onMouseButtonEvent(new MouseButtonEvent(button, false,
+                        app.getCamera().getWidth() / 2, app.getCamera().getHeight() / 2));
+            }
+            heldButtons.clear();
+            for( Integer button : heldClicks ) {
+                GuiGlobals.getInstance().getMouseState().onMouseButtonEvent(new MouseButtonEvent(button, false, cursorX, cursorY));
+            }
+            heldClicks.clear();
+            return held;
+        });
+        if( any ) {
+            waitFrames();
+        }
+    }
+
     public void stop() {
         app.stop(true);
     }
